When the parameter list passed to ParmDefUtil.getFormDataByParmDefList contains two or more ParmDef entries with the same parmCode, the generated form gets one field per entry. Several inputs then share a single field name. getMapByForm collapses them and silently keeps whichever value comes last, so the form shows one value and submits another.

A parameter code should appear in the form only once. The first entry in list order should win, and the row and element numbering should stay consecutive. getMapByForm should also favour the first occurrence of a repeated field name, so that both methods agree.

The builder walks the list with a 1-based counter `i`. For every ParmDef it creates a FormActive and sets `fieldName` to `getParmCode()`. It then uses the same `i` for both `setFormActiveId` and `setRow`. Nothing checks whether a code has already produced a field. A list such as [rate/"0.05", rate/"0.10", term/"12"] therefore yields three fields with ids and rows 1, 2 and 3, and two of them are named rate.

On the map side, `getMapByForm` does a plain `put(fieldName, initValue)` for every element. Its own comment says a repeated field name keeps the last value. For the example list the map comes out as rate→"0.10" and term→"12". The form shows "0.05" in the first rate input on row 1, yet the map built from that same form reports "0.10". The inconsistency comes from the builder letting duplicates through and the map resolving them the opposite way from what a reader of the form would expect.

I want the builder to emit at most one field per parmCode, and I want the first occurrence in list order to be the one kept. The first entry is the one a reader sees first, and "first wins" is the natural rule for a list that is probably assembled from a configuration table in priority order. The later entry is skipped entirely rather than merged, because a FormActive has a single label, a single init value and a single field type, and there is no sensible way to combine two of them.

Skipping entries breaks the trick of using the loop index as the id and row number. If the second rate is skipped, the term field would get id and row 3 and leave row 2 empty. The comment above the loop explicitly relies on each parameter sitting on its own row. So I separate the two roles: the loop index only walks the list (0-based now, which also removes the `i - 1`), and a separate `row` counter increments only when a field is actually built. Both `setFormActiveId` and `setRow` take `row`, so numbering stays 1, 2, 3… without gaps. The loop comment has to be rewritten because it currently explains the old double use of `i`.

For detecting duplicates I use a `HashSet<String>` of codes already seen. `Set.add` returns false when the element is already present, so a single `if (!seenCodes.add(parmDef.getParmCode())) continue;` both records and tests the code. This needs imports for `HashSet` and `Set`; `HashMap` is already imported, so the style matches. I put the check before `row++` and before the FormActive is created, so a skipped entry leaves no trace at all.

In `getMapByForm` I could leave the last-wins behaviour alone, since a form from the fixed builder no longer has duplicates. But `getMapByForm` accepts any FormData, including ones built elsewhere or by hand. Its comment promises last-wins, which is the opposite of the rule the builder now follows. To make the two methods agree, I change it to skip a field name that is already a key and keep the first value. I use `containsKey` rather than checking for a null `get`, because a field whose init value is null is still a legitimate first occurrence and must not be overwritten. The comment there changes from "keeps the last value" to "keeps the first value", and it notes the agreement with the builder.

I considered dropping duplicates only in `getMapByForm` and leaving the builder as is. That would still render two inputs with the same name, which is the real defect on screen. I also considered throwing on a duplicate code. That would turn today's silently working (if odd) call into a failure for any caller whose data happens to contain repeats, which seems too harsh for a form helper.

On edge cases: a null list still returns null and an empty list still returns a form with an empty FormActive array, because neither path touches the new logic. A null element in the list still throws NullPointerException at `getParmCode()`, exactly as before; I am not changing that. A null parmCode is allowed by HashSet. The first entry with a null code becomes a field and later null-coded entries are skipped. Previously the map would have collapsed all null names into one key anyway, so this only removes redundant inputs. The webType handling, including the documented NullPointerException for a null webType, stays untouched. It still runs only for entries that are not skipped, so a duplicate entry with a null webType no longer throws. That follows naturally from the entry being ignored.

To make the first example concrete under the new lines: [rate/"0.05", rate/"0.10", term/"12"] produces two fields. The first is rate with id and row 1 and init value "0.05". The second is term with id and row 2 and init value "12". `getMapByForm` on that form gives rate→"0.05" and term→"12". The second rate entry contributes nothing.

The single-parameter case is unaffected. A singleton list with code rate and result "0.05" still builds one field with id and row 1, and the map still gives rate→"0.05". That is what the existing library helper test asserts, so it keeps passing. For lists without duplicate codes, `row` advances in lockstep with the list index, so ids, rows and every other field attribute come out identical to today.

A test should pin down several things. A list with a repeated code yields a FormActive array shorter than the list. The surviving field carries the first entry's init value and label. Row and id numbers run consecutively from 1 across a skipped entry. The resulting map holds the first value. A separate case for `getMapByForm` on a hand-built FormData with two actives sharing a field name should assert that the first value wins, including when that first value is null. I also update the Javadoc of getFormDataByParmDefList and the comment in getMapByForm to state the first-wins rule, since callers may reasonably depend on it from now on.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -19,6 +21,8 @@
 
 	/**
 	 * 根据参数列表动态生成表单对象 <br>
+	 * Each parmCode becomes at most one field: when several parameters share a code, the first
+	 * one in list order is used and the others are skipped. <br>
 	 * @param list 参数列表
 	 * @return FormData表单对象
 	 */
@@ -31,10 +35,17 @@
 		formData.setFormId("ParmDef");
 		formData.setTitle("ParmDef");
 		String webType = "";
-		// Counting from 1 lets i serve as both element id and row number, so each parameter sits
-		// on its own row in list order.
-		for (int i = 1; i <= list.size(); i++) {
-			ParmDef parmDef = list.get(i - 1);
+		// Only the first parameter with a given parmCode becomes a field; later ones with the same
+		// code are skipped so the form never holds two fields with one name. row counts the fields
+		// actually built, so it serves as both element id and row number without gaps, and each
+		// field sits on its own row in list order.
+		Set<String> seenCodes = new HashSet<String>();
+		int row = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ParmDef parmDef = list.get(i);
+			if (!seenCodes.add(parmDef.getParmCode()))
+				continue;
+			row++;
 			FormActive formActive = new FormActive();
 			// 0：表示数据包装类型，0：表示无 1：表示千分
 			formActive.setDataType(0);
@@ -60,7 +71,7 @@
 				formActive.setFieldType(5);
 			}
 			// 表单元素编号
-			formActive.setFormActiveId(i);
+			formActive.setFormActiveId(row);
 			// 0：表示左 1：中 2：右 标签字段对齐方式
 			formActive.setLabelAlign(3);
 			// 表单style style="col-xs-2 col-sm-2 col-md-2
@@ -69,7 +80,7 @@
 			// 标签名称
 			formActive.setLabelName(parmDef.getParmName());
 			// 表示显示的行 解决多行问题
-			formActive.setRow(i);
+			formActive.setRow(row);
 			// 必须输入
 			formActive.setMustInput("1");
 			// 表单初始化的值
@@ -108,7 +119,10 @@
 		for (int i = 0; i < formActiveList.length; i++) {
 			// Keys are field names and values are init values, so a form built by
 			// getFormDataByParmDefList maps parmCode to parmResult. A repeated field name keeps
-			// the last value.
+			// the first value, matching getFormDataByParmDefList, which keeps the first parameter
+			// of a repeated code. containsKey is used so a null first value is not overwritten.
+			if (formValueMap.containsKey(formActiveList[i].getFieldName()))
+				continue;
 			formValueMap.put(formActiveList[i].getFieldName(),
 					formActiveList[i].getInitValue());
 		}
